The reading log sent for a book covers the whole life of the reader screen, from its creation to its destruction. Time the app spends in the background, such as when the user switches apps or the screen is off, counts as reading. Rotating the device tears the screen down and rebuilds it, which cuts one sitting into two logs. Reading time should be logged per foreground session instead. Each log should run from when the reader becomes visible to when it stops being in front, and a configuration change should not split a session.

Today the reading log rests on two moments. onCreate sets beginTime to ReaderUtil.getDateFromat(System.currentTimeMillis()) as the very first thing after super.onCreate. onDestroy formats the current time into endTime and, if both strings are non-null and non-empty, calls DataSendUtil.getInstance(this).createReaderLogAndSend(mEisbn, beginTime, endTime). So whatever one activity instance lives through counts as reading, whether or not the user is looking at it.

That measures the wrong thing in two ways. First, an activity can sit paused and stopped for hours while still alive. If the user opens a book at 10:00, goes to the home screen at 10:20, comes back at 14:00 and closes the book at 14:10, the present lines send one log from 10:00 to 14:10. That counts the four hours in the background. Second, the opposite happens on rotation. With no configuration handling in the manifest, which is probably the case here since the file saves mContent in onSaveInstanceState for recreation, the old instance is destroyed and a new one built. If the user opens at 10:00, rotates at 10:05 and closes at 10:30, the old instance's onDestroy sends 10:00–10:05 and the new one's onCreate starts fresh at 10:05. So the log ends up as 10:00–10:05 plus 10:05–10:30 for what was one sitting.

What I want is a session that opens when the reader comes to the front and closes when it leaves, with rotation invisible to the log. For the first example the new behaviour gives two logs, 10:00–10:20 and 14:00–14:10. For the second it gives a single log, 10:00–10:30.

The natural lifecycle pair for "in front" is onResume and onPause. They already exist in the file and only forward to MobclickAgent, so they are the obvious place to hang the session. onStart/onStop would be the other candidate. But the file has no such overrides, and onPause is the callback that is guaranteed to run before the process can be killed on older platform versions. Opening in onResume and closing in onPause also means a dialog or a multi-window focus change that pauses the reader ends the session. I accept that as the stricter reading of "in front".

I keep the existing public fields beginTime and endTime and their meaning as formatted time strings, because other classes may read them. beginTime becomes "the start of the currently open session, or null when none is open". endTime becomes "the end of the last closed session". The comment above the fields will say so. I add one private constant for the bundle key. A new flag to track whether a session is open would duplicate what beginTime == null already expresses.

Two small private methods hold the logic. startReadingSession sets beginTime to the formatted current time only when beginTime is null or empty. That leaves a session that was carried over intact. finishReadingSession returns at once when beginTime is null. Otherwise it formats the current time into endTime and sends the log with the same guard as today: endTime non-null and neither string empty. Then it sets beginTime back to null, so a second pause without a resume cannot send the same session twice. The sending call itself, with mEisbn, beginTime and endTime in that order, is exactly the one onDestroy makes now. The server sees the same kind of record, only more often and covering shorter spans. mEisbn is set in onCreate and forced to a non-empty value there, so it is ready by the time onPause runs.

onPause calls finishReadingSession only when isChangingConfigurations() returns false. During a relaunch for rotation the framework marks the activity as changing configurations before pausing it. So the session stays open, and onSaveInstanceState, which runs after onPause, finds beginTime still set and stores it under the new key. In every other pause the session is already closed by then and beginTime is null, so nothing is stored. That is right: if the process later dies and the activity is rebuilt from that state, it should start a new session on resume rather than claim the gap.

onCreate then replaces its unconditional timestamp with a restore. When savedInstanceState is non-null, beginTime is read from it, and it is null if the key was never written. The new instance's onResume calls startReadingSession, which keeps the restored value or opens a new session when there is none. A fresh launch has no saved state, beginTime stays null until onResume, and onResume sets it a few milliseconds after where onCreate used to. The difference is negligible for the log.

onDestroy has to stop sending. onPause always runs before onDestroy. It has either already sent and cleared the session, or deliberately kept it open for a configuration change. A send in onDestroy would then be a duplicate in the first case and exactly the split I am removing in the second. So onDestroy keeps only the note upload, the clearing of ReaderUtil.ingoreEncryptMediaMap and ReaderUtil.mediaFlush(bookId), with a short comment on why no log is sent there. The media clearing still runs on rotation as it does today. That is outside this task and I leave it.

The header comment at the top of the class currently says onCreate records the start time and onDestroy records the end time and sends a reading log. Both statements become false, so I rewrite that part to describe per-session logging in onResume and onPause and the carry-over across configuration changes. The rest of the comment about fragments, menu and note upload stays as it is.

One edge case: when getDateFromat yields an empty string at resume, startReadingSession treats the empty string as "no session" and tries again on the next resume. finishReadingSession skips sending and still resets beginTime to null. That matches the present guard, which also refuses empty strings. Another: onPause without a preceding onResume does not occur in the normal lifecycle, but the null check makes it harmless anyway. Back-press finishing goes through onPause with isChangingConfigurations false, so the last session is sent before onDestroy, just as the single log was sent before.

Callers elsewhere only reach into mContent, and a test looks up the fragment in R.id.menu_frame. None of that is touched. The public fields keep their names and types. Only their timing changes, which is the point of the task.

A test should drive the activity through create, resume and pause and check that beginTime is set after resume and null after pause. It should check that endTime holds a value after pause, and that the log sender is asked once per resume–pause pair. A second case should recreate the activity as for a configuration change and check two things: the restored instance carries the same beginTime into onResume, and no log is sent for the torn-down instance. A third should pause and resume twice and check for two separate sends with distinct begin times.

@@ -1,10 +1,12 @@
 /*
  * Hosts the book reader: the reading fragment fills the content frame and a catalog fragment sits
  * in a sliding side menu. The activity relays callbacks between the two, from the video download
- * manager, and from keys and touches. onCreate records the start time, builds both fragments and
- * the menu, and uploads notes. onDestroy records the end time, sends a reading log, uploads notes
- * again and clears media state. Most callbacks use mContent or mMenu directly, so they rely on
- * onCreate having set both.
+ * manager, and from keys and touches. onCreate builds both fragments and the menu, and uploads
+ * notes. Reading time is logged per foreground session: onResume records the start time and
+ * onPause records the end time and sends a reading log, except when the activity is only being
+ * recreated for a configuration change, in which case the open session carries over through the
+ * saved state. onDestroy uploads notes again and clears media state. Most callbacks use mContent
+ * or mMenu directly, so they rely on onCreate having set both.
  */
 package com.elnelio.reader;
 
@@ -40,14 +42,23 @@
 	public String bookId=null;
 	public String mEisbn = null;
 	private SlidingMenu sm;
+	// beginTime is the start of the current foreground reading session and is null while no
+	// session is open; endTime is the end of the last session that was closed.
 	public String beginTime;
 	public String endTime;
 	private int fileType;
 
+	// Bundle key under which an open session's start time survives a configuration change.
+	private static final String STATE_BEGIN_TIME = "readingBeginTime";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		beginTime = ReaderUtil.getDateFromat(System.currentTimeMillis());
+		// A session that was open when the previous instance was torn down for a configuration
+		// change continues here; otherwise onResume opens a new one.
+		if (savedInstanceState != null) {
+			beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		}
 
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setWindowAnimations(R.style.ActivityAnimation);
@@ -140,14 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// get system time
-		long systemTime = System.currentTimeMillis();
-		// format the date
-		endTime = ReaderUtil.getDateFromat(systemTime);
-		// create the reading log and send it
-		if (beginTime != null && endTime != null && !beginTime.isEmpty() && !endTime.isEmpty()) {
-			DataSendUtil.getInstance(this).createReaderLogAndSend(mEisbn, beginTime, endTime);
-		}
+		// The reading log is sent from onPause, which always runs before this, so nothing is
+		// sent here; a session kept open for a configuration change goes on in the new instance.
 		SyncDataUtil.getInstance(this).uploadNoteList(false, null);
 		// ingoreEncryptMediaMap is static, so it would outlive this activity unless cleared here.
 		ReaderUtil.ingoreEncryptMediaMap.clear();
@@ -158,6 +163,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Only a session still open here is carried over; onPause closes it unless the activity
+		// is changing configuration.
+		if (beginTime != null) {
+			outState.putString(STATE_BEGIN_TIME, beginTime);
+		}
 	}
 
 	@Override
@@ -289,12 +299,46 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startReadingSession();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A rotation or other configuration change recreates the activity right away, so the
+		// session stays open and is handed to the new instance through onSaveInstanceState.
+		if (!isChangingConfigurations()) {
+			finishReadingSession();
+		}
+	}
+
+	/**
+	 * Opens a reading session at the current time unless one is already open, which happens when
+	 * the session was carried over from before a configuration change.
+	 */
+	private void startReadingSession() {
+		if (beginTime == null || beginTime.isEmpty()) {
+			beginTime = ReaderUtil.getDateFromat(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Closes the open reading session, if any, and sends its reading log.
+	 */
+	private void finishReadingSession() {
+		if (beginTime == null) {
+			return;
+		}
+		// get system time
+		long systemTime = System.currentTimeMillis();
+		// format the date
+		endTime = ReaderUtil.getDateFromat(systemTime);
+		// create the reading log and send it
+		if (endTime != null && !beginTime.isEmpty() && !endTime.isEmpty()) {
+			DataSendUtil.getInstance(this).createReaderLogAndSend(mEisbn, beginTime, endTime);
+		}
+		beginTime = null;
 	}
 
 	@Override
